The QR bitmap methods size their pixel array and bitmap from the width and height the caller asks for, not from the matrix ZXing actually returns. When the requested size is smaller than the code needs, the right and bottom of the code are cut off and it becomes unreadable. A size of zero crashes in bitmap creation. The bitmap should always contain the whole code: at the requested size when that is big enough, otherwise at the smallest size that fits.

Both public methods ask QRCodeWriter for a BitMatrix of qrCodeWidth by qrCodeHeight. Then they allocate pixels as qrCodeWidth * qrCodeHeight, loop x and y up to those same numbers, and build the bitmap with them. The writer does not promise a matrix of exactly that size, though. It renders at the larger of the requested size and the code's natural size (modules plus quiet zone). So a request that is too small gives back a bigger matrix, and the loops copy only its top-left corner. The guard above only rejects negative sizes. Zero gets through, and then the pixel array is empty, the loops never run, and Bitmap.createBitmap is called with 0 by 0. That throws an IllegalArgumentException, which the catch for WriterException does not handle.

Take short content that fits the smallest code version (21 modules), with a margin hint of "1", so the natural size is 23. If I ask for 20 by 20, the matrix comes back 23 by 23. Today the result is a 20 by 20 bitmap missing the right and bottom quiet zone and two columns and rows of modules, which scanners will not reliably read. After the fix it is 23 by 23 with the whole code. If I ask for 0 by 0, today it crashes; after the fix it again gives 23 by 23. A request of 300 by 300 is unaffected. The matrix is already 300 by 300, so both the old and new lines produce a 300 by 300 bitmap. That keeps current callers that pass a sensible size, such as the poster dialog, getting exactly what they get now.

I read the real dimensions from bitMatrix.getWidth() and getHeight() right after encoding. I use them for the array size, the loop bounds, the row index y * width + x, and the createBitmap and setPixels arguments. I considered two alternatives. Rejecting zero up front would fix the crash but not the cropping. Scaling the larger matrix down to the requested size would squeeze modules below one pixel and blur them, which is worse than a slightly larger image. Returning the matrix size is the one answer that always contains a complete code.

The same copying code appears in both methods, so both need the change. The logo path needs nothing else. addLogo takes its size from src.getWidth() and getHeight(), so it follows the larger bitmap automatically. The existing comments about row-major layout and the stride stay true. They speak of "the width", which is now the matrix width. I add a short comment explaining why the size comes from the matrix. The negative-size check stays as it is, since the writer itself rejects negative dimensions.

A test should pin three things. A too-small request returns a bitmap whose width and height equal the matrix size, with the top-right finder pattern intact. A zero request returns a non-null bitmap instead of throwing. A large request, say 300, still returns exactly 300 by 300, with and without a logo.

@@ -77,26 +77,31 @@
                     qrCodeHeight,
                     hints);
             /* 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[qrCodeWidth * qrCodeHeight];
+            // The writer never returns a matrix smaller than the code itself needs, so the real
+            // size is read back from it; a too small (or zero) requested size would otherwise crop
+            // the code or leave an empty pixel array.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
             // 逐行逐列扫描位矩阵,为每个像素赋颜色值
-            for (int y = 0; y < qrCodeHeight; y++) {
+            for (int y = 0; y < matrixHeight; y++) {
                 // Pixels are stored row by row at index y * width + x, so with a width of 200 the
                 // module at x=3, y=2 lands at index 403.
-                for (int x = 0; x < qrCodeWidth; x++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * qrCodeWidth + x] = qrColor;// 绘制二维码索引区域上颜色
+                        pixels[y * matrixWidth + x] = qrColor;// 绘制二维码索引区域上颜色
                     } else {
-                        pixels[y * qrCodeWidth + x] = qrCodeBackgroundColor;// 绘制二维码背景上颜色
+                        pixels[y * matrixWidth + x] = qrCodeBackgroundColor;// 绘制二维码背景上颜色
                     }
                 }
             }
 
             /* 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值之后返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             // Offset 0 and a stride equal to the width match the row-major layout filled above, so
             // each run of width entries becomes one bitmap row.
-            bitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth, qrCodeHeight);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             // Thrown when ZXing cannot encode the content with these hints; the trace is printed
@@ -158,22 +163,25 @@
                     qrCodeHeight,
                     hints);
             /* 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[qrCodeWidth * qrCodeHeight];
+            // Sized from the matrix, as in createQRCodeBitmapNoLogo, so the whole code is kept.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
             // 逐行逐列扫描位矩阵,为每个像素赋颜色值
-            for (int y = 0; y < qrCodeHeight; y++) {
-                for (int x = 0; x < qrCodeWidth; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * qrCodeWidth + x] = qrColor;// 绘制二维码索引区域上颜色
+                        pixels[y * matrixWidth + x] = qrColor;// 绘制二维码索引区域上颜色
                     } else {
-                        pixels[y * qrCodeWidth + x] = qrCodeBackgroundColor;// 绘制二维码背景上颜色
+                        pixels[y * matrixWidth + x] = qrCodeBackgroundColor;// 绘制二维码背景上颜色
                     }
                 }
             }
 
             /* 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值之后返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth, qrCodeHeight);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             // 若有二维码LOGO图片
             if (qrCodeLogoBitmap != null) {
                 // With a logo, addLogo draws the plain code into a new bitmap and that one is
